When sign-in settings name a provider that authenticate does not recognise, or the given row carries no token, the call returns normally and nothing says why the assertion is missing. Operators need to see the cause in the logs, without any token value appearing there.

In the row-based path, authenticate reads Token and OAuthAccessToken, hands both to StringUtil2.coalesce and stores whatever comes back. If neither column holds anything, the call still ends in return this, exactly as it does on success. The provider chain also closes without a final branch, so a provider that matches nothing falls straight through to the same return. In both cases the failure probably surfaces much later, when something tries to use the assertion, and by then the cause is hard to trace.

I want diagnostics here, not new failures. Throwing DatabaseException is tempting because the method already declares it, but a caller may reuse an object whose assertion is already set, and an exception would break that. So I report both situations at WARNING through java.util.logging, which needs no new dependency, and leave the assignment and the return value alone. When a token is present, a FINE record says which columns were filled, which helps when both are and someone wonders what was passed on.

These values are credentials, so the messages carry only presence flags and provider names. I test the two inputs directly for null or empty instead of inspecting what coalesce returns, because how it treats an empty string still has to be checked. A value of only spaces counts as present. A null provider that reaches the last branch is safe to log and prints as null.

Take a row where Token is null and OAuthAccessToken is empty: today it passes silently, and afterwards it gives one warning that both are empty. With Token set to "abc" and OAuthAccessToken null, the FINE record reads true and false, and "abc" never appears. A provider such as "Other" leaves samlAssertion untouched both before and after, but now produces a warning listing the accepted names. A test should attach a handler, pin down those levels, and assert that no token text reaches a record.

@@ -7,7 +7,12 @@
  */
 package WelveVex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OAuthConfig {
+    private static final Logger LOGGER = Logger.getLogger(OAuthConfig.class.getName());
+
     private static final String AMAZON_SAML_URN = "urn:amazon:webservices";
 
     private static final String OKTA_PROVIDER = "OKTA";
@@ -69,6 +74,19 @@
             String token = row.getValue("Token");
             String accesstoken = row.getValue("OAuthAccessToken");
             samlAssertion = StringUtil2.coalesce(token, accesstoken);
+            // Only the presence of each value is logged, never the value itself.
+            boolean hasToken = token != null && !token.isEmpty();
+            boolean hasAccessToken = accesstoken != null && !accesstoken.isEmpty();
+            if (!hasToken && !hasAccessToken) {
+                LOGGER.log(Level.WARNING, "No SAML assertion for provider {0}: Token and OAuthAccessToken are both empty in the given row", provider);
+            } else {
+                LOGGER.log(Level.FINE, "Token present: {0}, OAuthAccessToken present: {1}", new Object[] {hasToken, hasAccessToken});
+            }
+        } else {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown provider {0}: no sign-in attempted, SAML assertion left unchanged; expected {1}, {2} or {3}",
+                    new Object[] {provider, OKTA_PROVIDER, ADFS_PROVIDER, AZURE_AD_PROVIDER});
         }
         // Returns this so the assertion can be read straight from the call.
         return this;
